The channel menu can show the wrong schedule. If the channel is switched while its schedule is still loading, the new channel's logo and favorite state appear, but no load starts for it. The list then fills with the previous channel's programs under the new channel's name. Later taps could set alarms against the wrong programs.

Separately, the broadcast date is fixed when the view is created. A menu kept open across the 5 a.m. boundary keeps reloading the previous day, even on pull-to-refresh.

The menu should always show the selected channel's schedule for the current broadcast day.

The schedule loading is built around one rule: while `channelScheduleTask` is non-null, nothing starts a second load. `setChannelItem` follows that rule, but it still replaces `currentChannelItem`, redraws the favorite button, sets the channel image and hands the new channel to the adapter. The running task reads `currentChannelItem.getId()` only when its `doInBackground` reaches the schedule request. If that request already went out for the old channel, the old channel's day lands in the adapter, and no load for the new channel is ever started. The host calls `setChannelItem` with the player's current data, so switching channels while the menu is loading is an ordinary path, not a corner case.

Suppose a load for channel A is in flight and the host calls `setChannelItem` with channel B. Today the logo and favorite icon switch to B and the adapter is told about B. A's list then arrives, `onPostExecute` trims it to the program on air, and shows it. The user sees A's programs under B's logo and can tap one to create an alarm for an A program while believing it is on B. With the new code, the call with B finds a running task that is not loading B. It abandons that task, closes its progress dialog, clears the adapter and starts a fresh load for B.

The second weakness is the date. `today` is computed once in `onCreateView`: before 5 a.m. it moves back one day, otherwise it keeps the calendar date. Every later load, including pull-to-refresh, sends that same string. If the menu is first built at 04:50 on the 10th, `today` holds the 9th. A pull at 05:10 still asks for the 9th. The whole-day list belongs to the finished broadcast day, and `getOnAirLoc` finds nothing on air and falls back to 0. The user therefore gets the entire previous day from its start instead of the current day from the current program. With the new code, each load computes the date at its own start, so the 05:10 pull asks for the 10th.

I am funnelling every load through one method that computes the date, cancels whatever is running and starts a new task. The task then carries its channel and date as final fields set in its constructor instead of reading fragment fields from the worker thread. That matters now that two tasks can overlap briefly. A cancelled task's `doInBackground` keeps running until the request returns, and it must not be able to read a channel that was swapped after it started. For the same reason the schedule result lives in the task: `doInBackground` writes it to a task field, and `onPostExecute` copies it into `currentScheduleList` on the UI thread. An abandoned task can therefore never overwrite the list that the current task is about to read.

One alternative the code suggests is to keep the single-task rule and remember a pending channel, then reload it from `onPostExecute` when the current load finishes. That would first show A's list for a moment and then replace it, with two progress dialogs in a row. It also does nothing for the date. Another option is to make `setChannelItem` always start a new load. That would reload on every call, even when the host repeats the same channel while its load is already running, which the current code deliberately avoids. The rule I am keeping is that a load already running for the same channel is left alone, and a load for another channel is replaced.

To decide whether the running load is for the same channel, the task compares its channel's id with the new one. I compare `String.valueOf` of both ids. That gives the right answer whether the id is a number or a string, and unlike `==` it does not depend on object identity. The comparison returns false when the task's channel is null. That case can arise if pull-to-refresh fires before any channel was set. The old code handled that case by letting `doInBackground` throw on the null, catching it and showing the empty message. I keep that behaviour by passing the `ChannelItem` itself into the task and dereferencing it only inside the `try` in `doInBackground`. Reading `getId()` up front on the UI thread would turn that path into a crash.

Cancellation needs care with `AsyncTask`. `cancel(false)` does not stop `doInBackground`, and the framework calls `onCancelled` only after it returns, so the old progress dialog would stay up next to the new one for the rest of the request. The abandon step therefore cancels the task and dismisses its dialog at once, then nulls the reference. Both `onCancelled` overrides can run for one cancellation, because the result variant's default implementation calls the no-argument one. The null check on the dialog field keeps the second dismissal harmless.

The cancel callbacks also need a second behaviour. Before this change nothing in the file cancelled the task, so its callbacks only dismissed the dialog. Now, if a task is cancelled while it is still the current one, it must clear `channelScheduleTask` and reset the pull-to-refresh header. Otherwise no later load could ever start. If it was cancelled because a newer task replaced it, it must touch neither, because the newer task owns the field and the header. The check is simply whether `channelScheduleTask` is still this task.

`onPostExecute` needs no stale-result guard. A cancelled task never reaches it, because the framework routes it to `onCancelled` even if the background work had already finished. Its behaviour for the current task stays as it was: it resets the refresh state and clears the field, shows the trimmed list on result 0 with a non-empty schedule, and shows `empty_msg_13` otherwise.

`onRefresh` keeps ignoring a pull while a load is running, and that running load's `onPostExecute` still resets the header. It now goes through the same start method, so a refresh also picks up a new broadcast date. The date calculation moves out of `onCreateView` into a small helper with the same 5 a.m. rule and the same `yyyyMMdd` pattern through `getCurDate`. The `today` field goes away, because each task holds the date it asked for.

The alarm step in the task is unchanged. It still fetches the alarm list only when `alarmList` is null and a user is logged in. If an abandoned task and its replacement both run the fetch, they fetch the same user's list, so whichever write lands last is equally correct.

Several comments become false and need mending. The class header says both entry points simply start the task. The field note on `channelScheduleTask` says `setChannelItem` never starts a second load. The note on `currentScheduleList` says the worker thread writes it. The `setChannelItem` doc says a load starts only when none is running. The `onRefresh` doc says it reloads the same date. The field note on `today` disappears together with the field.

A test should drive `setChannelItem` with channel A, and while A's request is blocked, call it again with B. It should check that A's task is cancelled, that only one progress dialog is showing, that the schedule request for B is made, and that the adapter ends up with B's schedule even if A's request completes afterwards. It should also check that calling `setChannelItem` twice with A while A loads makes only one request. A date test should fix the clock at 04:50 and then 05:10 and verify the dates sent on the initial load and the refresh: the previous day first, then the current day. A final case is refresh with no channel set, which should still end with the empty message rather than a crash.

@@ -3,7 +3,9 @@
  * logged-in user add or remove program alarms from it. A host passes the channel in with
  * setChannelItem and receives button actions through OnProgramGuideMenuListener. setChannelItem
  * and pull-to-refresh both start ChannelScheduleTask, which loads the user's alarm list when it
- * isn't cached yet and then loads the day's schedule, trimmed to begin at the program on air.
+ * isn't cached yet and then loads the current broadcast day's schedule, trimmed to begin at the
+ * program on air. Switching to another channel while a load runs abandons that load and starts
+ * one for the new channel, so the list always belongs to the channel shown.
  * Tapping a future program checks the cached alarmList, fetching it first with GetAlarmTask if
  * needed, and then asks whether to create or delete an alarm through CreateAlarmTask or
  * DeleteAlarmTask. Worker threads write shared fields that each task's onPostExecute reads on the
@@ -91,8 +93,9 @@
     private DragAndDropListView scheduleListView;
 
     /**
-     * Non-null while a schedule load is running. setChannelItem and onRefresh start no second load
-     * while it is set, and ChannelScheduleTask.onPostExecute clears it.
+     * Non-null while a schedule load is running. onRefresh starts no second load while it is set,
+     * and setChannelItem replaces it only when it loads another channel. onPostExecute clears it,
+     * and so does a cancellation of the task that is still current.
      */
     private ChannelScheduleTask channelScheduleTask;
 
@@ -105,16 +108,10 @@
     private OnProgramGuideMenuListener listener;
 
     /**
-     * Written in ChannelScheduleTask.doInBackground on a worker thread and read in onPostExecute
-     * on the UI thread.
+     * The schedule of the last finished load. ChannelScheduleTask.onPostExecute assigns it on the
+     * UI thread from the task's own result, so an abandoned load can never overwrite it.
      */
     private ScheduleList currentScheduleList;
-
-    /**
-     * The yyyyMMdd broadcast date sent with every schedule request. It is computed only in
-     * onCreateView, so a refresh reuses the same date.
-     */
-    private String today;
 
     /**
      * Touch-down coordinates kept from ACTION_DOWN until ACTION_UP. historicY is recorded, but
@@ -167,14 +164,6 @@
         view.findViewById(R.id.close_button).setOnClickListener(this);
         view.findViewById(R.id.rl_top).setOnClickListener(this);
 
-        // the broadcast day starts at 5 a.m.
-        Calendar c = KCalendarGetter.getInstance();
-        // Example: at 03:30 on the 10th the date becomes the 9th, while at 05:00 the 10th is kept.
-        if (c.get(Calendar.HOUR_OF_DAY) < 5) {
-            c.add(Calendar.DATE, -1);
-        }
-        today = getCurDate("yyyyMMdd", c);
-
         return view;
     }
 
@@ -194,9 +183,39 @@
     }
 
     /**
+     * Returns the yyyyMMdd broadcast date for this moment. The broadcast day starts at 5 a.m.
+     * Example: at 03:30 on the 10th the date becomes the 9th, while at 05:00 the 10th is kept.
+     */
+    private String getBroadcastDate() {
+        Calendar c = KCalendarGetter.getInstance();
+        if (c.get(Calendar.HOUR_OF_DAY) < 5) {
+            c.add(Calendar.DATE, -1);
+        }
+        return getCurDate("yyyyMMdd", c);
+    }
+
+    /**
+     * Starts a schedule load for currentChannelItem on the broadcast date of this moment, so a
+     * menu kept open past 5 a.m. moves on to the new day. A load that is still running is
+     * abandoned first and its progress dialog closed, so only the newest load shows a result.
+     */
+    private void startScheduleLoad() {
+        if (channelScheduleTask != null) {
+            channelScheduleTask.abandon();
+            channelScheduleTask = null;
+        }
+        if (scheduleAdapter != null) {
+            scheduleAdapter.clearData();
+        }
+        channelScheduleTask = new ChannelScheduleTask(currentChannelItem, getBroadcastDate());
+        channelScheduleTask.execute();
+    }
+
+    /**
      * Ignores null and any PlayerData that isn't a ChannelItem. Needs the view to exist, because
-     * it reads getView() and scheduleAdapter. The favorite button is refreshed every time, but a
-     * schedule load starts only when none is running.
+     * it reads getView() and scheduleAdapter. The favorite button is refreshed every time. A
+     * schedule load starts when none is running or when the running one is for another channel,
+     * which is then abandoned; a load already running for this channel is kept.
      */
     public void setChannelItem(PlayerData channelItem) {
         if (channelItem == null || !(channelItem instanceof ChannelItem)) {
@@ -206,12 +225,10 @@
         this.currentChannelItem = (ChannelItem) channelItem;
 
         changeFavorOnOffButton(MainApp.app.isFavoriteChannel(currentChannelItem.getId()));
-        if (channelScheduleTask == null) {
-            if (scheduleAdapter != null) {
-                scheduleAdapter.clearData();
-            }
-            channelScheduleTask = new ChannelScheduleTask();
-            channelScheduleTask.execute();
+        // Without the replacement, a load started for the previous channel would fill the list
+        // with that channel's programs under this channel's logo.
+        if (channelScheduleTask == null || !channelScheduleTask.isLoading(currentChannelItem)) {
+            startScheduleLoad();
         }
 
         WebImageView mainImage = (WebImageView) getView().findViewById(R.id.channel_img);
@@ -315,11 +332,54 @@
 
     /**
      * Result code 0 means both the alarm step and the schedule step finished, and 1 means a
-     * failure. The alarm list is requested only when it isn't cached and a user is logged in.
+     * failure. The alarm list is requested only when it isn't cached and a user is logged in. The
+     * channel and date are fixed when the task is created, so a later channel switch or date change
+     * cannot alter a request already under way.
      */
     private class ChannelScheduleTask extends AsyncTask<Void, Void, HttpResultDTO<Void>> {
 
         KProgressDialog progressDialog;
+
+        /**
+         * The channel this load was started for. It may be null when a refresh comes before any
+         * channel was set; doInBackground then fails and the empty message is shown.
+         */
+        private final ChannelItem channel;
+
+        /** The yyyyMMdd broadcast date sent with the schedule request. */
+        private final String date;
+
+        /** Written in doInBackground on a worker thread and read in onPostExecute. */
+        private ScheduleList loadedScheduleList;
+
+        ChannelScheduleTask(ChannelItem channel, String date) {
+            this.channel = channel;
+            this.date = date;
+        }
+
+        /**
+         * Tells whether this load is for the given channel. The ids are compared as text, so the
+         * answer does not depend on the id's type or on object identity.
+         */
+        boolean isLoading(ChannelItem item) {
+            if (channel == null || item == null) {
+                return false;
+            }
+            return String.valueOf(channel.getId()).equals(String.valueOf(item.getId()));
+        }
+
+        /**
+         * Cancels this load and closes its progress dialog at once. AsyncTask calls onCancelled
+         * only after doInBackground returns, which would leave the old dialog up beside the new
+         * load's dialog for the rest of the request.
+         */
+        void abandon() {
+            cancel(false);
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+                progressDialog = null;
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -355,11 +415,11 @@
                         }
                     }
                 }
-                HttpResultDTO<ScheduleList> schedule = dg.getAllDaySchedule(today,
-                        currentChannelItem.getId());
+                HttpResultDTO<ScheduleList> schedule = dg.getAllDaySchedule(date,
+                        channel.getId());
                 // onPostExecute judges the schedule only by this object, showing a null or empty
                 // list as the empty message.
-                currentScheduleList = schedule.getObject();
+                loadedScheduleList = schedule.getObject();
 
                 return new HttpResultDTO<Void>(0, null);
             } catch (Exception e) {
@@ -370,21 +430,32 @@
 
         /**
          * AsyncTask does not call onPostExecute after a cancel, so both cancel callbacks dismiss
-         * the progress dialog themselves.
+         * the progress dialog themselves. Both may run for one cancel, so the work is idempotent.
          */
         @Override
         protected void onCancelled() {
             super.onCancelled();
+            finishCancelled();
+        }
+
+        @Override
+        protected void onCancelled(HttpResultDTO<Void> result) {
+            super.onCancelled(result);
+            finishCancelled();
+        }
+
+        /**
+         * A task replaced by a newer one leaves channelScheduleTask and the refresh state to that
+         * task. A task that is still current clears both, so the next load can start.
+         */
+        private void finishCancelled() {
             if (progressDialog != null) {
                 progressDialog.dismiss();
-            }
-        }
-
-        @Override
-        protected void onCancelled(HttpResultDTO<Void> result) {
-            super.onCancelled(result);
-            if (progressDialog != null) {
-                progressDialog.dismiss();
+                progressDialog = null;
+            }
+            if (channelScheduleTask == this) {
+                channelScheduleTask = null;
+                scheduleListView.resetRefresh();
             }
         }
 
@@ -398,6 +469,7 @@
             // channelScheduleTask lets setChannelItem and onRefresh start the next load.
             scheduleListView.resetRefresh();
             channelScheduleTask = null;
+            currentScheduleList = loadedScheduleList;
             switch (result.getResult()) {
             case 0:
                 if (currentScheduleList != null && currentScheduleList.getList() != null
@@ -716,17 +788,14 @@
     }
 
     /**
-     * Reloads the same date and channel. While a load is running the pull is ignored here, and
-     * that running load's onPostExecute resets the pull state.
+     * Reloads the same channel for the broadcast date of this moment, so a pull after 5 a.m.
+     * shows the new day. While a load is running the pull is ignored here, and that running load's
+     * onPostExecute resets the pull state.
      */
     @Override
     public void onRefresh() {
         if (channelScheduleTask == null) {
-            if (scheduleAdapter != null) {
-                scheduleAdapter.clearData();
-            }
-            channelScheduleTask = new ChannelScheduleTask();
-            channelScheduleTask.execute();
+            startScheduleLoad();
         }
     }
 
